Business house rows show broken text when a listing is incomplete. If the area name, business district, floor area, price unit or remaining count is null, the row prints the word "null", as in "A null|120㎡" or "仅剩null套". An empty value leaves a stray space, "|" or "㎡" behind. Each row should show only the details the listing has, with no leftover separators, units or surrounding words, and a text with nothing to say should be blank. Complete listings must read exactly as they do today, because users judge a property from these rows.

Each row builds its display text by plain concatenation. The info line is `item.areaName + " " + item.businessDistrict + "|" + item.area + "㎡"`, and the remaining count is `"仅剩" + item.countHouse + "套"`. In Kotlin, `+` on strings turns a null operand into the four letters "null" instead of failing, so an incomplete listing binds without any error and the user reads the word on screen.

The price branch shows that missing data is already expected here: an empty or null `rentalPrice` clears `itemPrice`. That care stops at the price itself, though. When the price is present, `item.rentalPrice + item.unit` still appends whatever `unit` holds, so a price of "50" with a null unit shows as "50null". The listings probably come from the server, where optional fields are normal, so I treat absent values as ordinary input and not as a fault.

The info line is the hardest of the three, because it has separators as well as values. With `areaName` "A", a null `businessDistrict` and `area` "120", it shows "A null|120㎡" today. Replacing null with an empty string is not enough, since that gives "A |120㎡", with a space that separates nothing. If all three values are missing, that shortcut would still show " |㎡". A separator belongs between two parts that both exist, and a unit belongs to a value that exists.

So I build the line in two levels. The area name and the district are joined with a space, the floor area is wrapped with its "㎡" suffix, and the two results are joined with "|". Empty parts are dropped before each join. The first example then gives "A|120㎡", a listing with only a floor area gives "120㎡", and a listing with none of the three gives a blank line. With "A", "B" and "120", the result is still "A B|120㎡".

The count uses the same wrapping step, with "仅剩" as the prefix and "套" as the suffix. A `countHouse` of 3 still shows "仅剩3套", while a null one gives a blank text instead of "仅剩null套". A count of 0 is a real value and not a missing one, so it keeps showing "仅剩0套". Whether a sold-out listing deserves different wording is a separate product question, and I leave it alone.

I considered one `if` per field inside `bindItem`, in the style of the price branch. The info line alone has eight combinations of present and absent values, so that would bury the binding under conditions. Small private functions next to the binding code keep `bindItem` readable and put the rule for a missing value in a single place. They accept `Any?` and call `toString()`, which yields the same characters as the present concatenation for any non-null value, so the helpers do not depend on whether a field is a string or a number.

Missing means null or empty, which matches the `isNullOrEmpty` check that the price already uses. I do not trim or reject whitespace, because that would alter the text of listings that display something today. Blank texts are set to an empty string and the views are not hidden, again as the price branch does. Assigning the text on every bind also matters for recycled rows: skipping the assignment for a missing count would leave the previous listing's count on screen. It still has to be checked in the layout that a blank `itemNum` looks acceptable, for instance if it has a background of its own.

Nothing changes for callers. The business fragment constructs the adapter from its list and assigns `action`, and neither the constructor nor the `Action` interface is touched. The new functions are private to the delegate. The header comment says that `bindData` fills the fields from the item, so I extend it to mention that absent details are left out, and the comments beside the info line and the count get the same treatment.

A test should bind a row and read the resulting texts. It should pin the complete case first, then each info value missing on its own, all three missing, and an empty string in place of null. For the price, it should cover a present price with a null unit, expecting "50" for a price of "50", and an absent price with a unit present, which stays blank. For the count, the cases 3, 0 and null are enough. Binding an incomplete listing to a row that has just shown a complete one would confirm that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Lists BusinessHouse rows through WrappedAdapter with a single ItemDelegate. Its apply returns
  * true, so every item uses item_home_business. bindData fills the data-binding fields from the
- * item and sets a click listener that forwards taps to Action.toDetail. The caller assigns action
- * after construction; while it is null, taps do nothing.
+ * item, leaves out the details that the item does not have, and sets a click listener that
+ * forwards taps to Action.toDetail. The caller assigns action after construction; while it is
+ * null, taps do nothing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -31,15 +32,17 @@
 
             binding.itemArea.text = item.name
             // For example, areaName "A", businessDistrict "B" and area "120" show as "A B|120㎡".
-            binding.itemBusinessInfo.text = item.areaName + " " + item.businessDistrict + "|" + item.area + "㎡"
+            // A missing part is left out together with its separator or unit.
+            binding.itemBusinessInfo.text = businessInfoText(item)
             // An empty or null rentalPrice clears itemPrice.
             if (!item.rentalPrice.isNullOrEmpty()){
-                binding.itemPrice.text = item.rentalPrice + item.unit
+                // A missing unit leaves the price on its own.
+                binding.itemPrice.text = item.rentalPrice + textOf(item.unit)
             } else {
                 binding.itemPrice.text = ""
             }
-            // A countHouse of 3 shows as "仅剩3套".
-            binding.itemNum.text = "仅剩" + item.countHouse + "套"
+            // A countHouse of 3 shows as "仅剩3套". A missing countHouse clears itemNum.
+            binding.itemNum.text = wrapValue("仅剩", item.countHouse, "套")
             binding.itemCommission.text = item.brokerageRule
             binding.itemHighLight.text = item.highLight
             binding.entity = item
@@ -53,6 +56,32 @@
                     action?.toDetail(item)
                 }
             }
+        }
+
+        // Builds the location and floor area line, such as "A B|120㎡", "A|120㎡", "A B" or "120㎡".
+        // The result is empty when the item has none of the three values.
+        private fun businessInfoText(item: BusinessHouse): String {
+            val location = joinParts(" ", item.areaName, item.businessDistrict)
+            val size = wrapValue("", item.area, "㎡")
+            return joinParts("|", location, size)
+        }
+
+        // Joins the parts that have text, so a separator only stands between two of them.
+        private fun joinParts(separator: String, vararg parts: Any?): String {
+            return parts.map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        // Puts prefix and suffix around a value, or returns an empty text when it is missing.
+        private fun wrapValue(prefix: String, value: Any?, suffix: String): String {
+            val text = textOf(value)
+            return if (text.isEmpty()) "" else prefix + text + suffix
+        }
+
+        // A null value counts as missing and becomes an empty text instead of "null".
+        private fun textOf(value: Any?): String {
+            return value?.toString() ?: ""
         }
 
         override fun layoutResId(): Int {
